The app remembers when it was last opened and how many times it has been opened, but not on how many days. Ten launches in one afternoon look the same as ten days of reading, which is a poor basis for deciding when to ask for a rating. Keep track of the number of distinct calendar days of use, the current run of consecutive days, and the days of use since the rating popup last appeared, and let the rest of the app read all three. Existing installs should start sensibly, and stored times and launch counts must keep their meaning.

The preferences already hold three facts about usage: the time of the last opening, a launch counter, and the time the rating popup was last shown. None of them says how regularly somebody uses the app. The counter under `NUM_TIMES_APP_OPENED` only holds a number of launches, and a single timestamp cannot tell a daily reader from someone who came back after a month.

The code looks as if it once meant to work in days. `setLastTimeApplicationUsed` builds a `Calendar`, sets it to the given time, asks a second `Calendar` for `DAY_OF_YEAR` and discards the answer. `getLastTimeApplicationOpened` does the same after its read. Neither affects what is stored or returned, so the day of use is touched on and then lost.

The right moment to count a day is when a new opening time is recorded, because that is the only point where the previous time and the new one are both at hand. Once the new value overwrites `LAST_TIME_APP_OPENED`, the previous day is gone. So I put the counting inside `setLastTimeApplicationUsed` and do not ask callers to make a second call that they could forget or make in the wrong order.

The alternative is to derive days from the launch counter, or to have `setNumTimesAppOpened` do the work. That method receives a total chosen by its caller and no time at all, so it cannot tell whether a launch falls on a new day. I leave it and its getter alone; the splash screen reads that counter and should go on seeing the same number.

For comparing days I want a number I can subtract, not a pair of year and day-of-year fields. `DAY_OF_YEAR` on its own goes wrong at New Year, and comparing fields needs extra steps to recognise "the day after". Adding the time zone offset for that instant and dividing by the milliseconds in a day gives a local day number, and the difference between two of them is the number of calendar days. Since `TimeZone.getOffset` is asked about each instant separately, a daylight saving change between two openings does no harm. `Calendar` then has no remaining purpose in these methods, and its import gives way to `TimeZone`.

Take a device on UTC with nothing recorded that opens the app at 1614642600000, which is 23:50 on 1 March 2021, and again at 1614643800000, twenty minutes later. Today the second call replaces the first value and that is all anyone can learn. With the counting in place, the first call gives one day and a run of one. The second compares day 18688 with day 18687, finds a difference of one, and gives two days and a run of two. The stored time is still exactly 1614643800000.

If the same reader next returns at 09:00 on 5 March, the day number is 18691 and the difference is three. That is one more day of use, so the total becomes three, but the run was broken and starts again at one. Another opening that evening has a difference of zero and changes neither number, so it does not matter how often the time is recorded within a day.

A clock that moves backwards gives a negative difference. I treat it like the same day: the counts stay, and the time is stored as given, just as it is now. When the clock is put right, a day may be counted twice. I considered remembering the highest day ever counted, but then one launch with the clock set a year ahead would freeze the totals for a year. A small overcount that stays in the total is the better failure.

Existing installs need care, because they have a last opening time but no day counts. A fallback of zero would claim that the app has never been used, and an opening later on the same day would leave it at zero. So both getters fall back to one when a time is recorded and to zero when it is not. That fallback depends on the old timestamp, which is why `setLastTimeApplicationUsed` reads all its values before it opens the editor. Earlier history cannot be recovered, and I do not try to guess it from the launch counter.

The timestamp and both counts go through one editor and one `commit`. If the counts were saved separately, a process killed in between could leave a new time with old counts, and that day would then never be counted. The price is two extra integers in a write that already happens.

For the rating popup, the useful number is days of use since it was last shown. `setLastTimeRatePopupShown` already marks that event, so it also saves the day total at that moment, and a new getter returns the difference. If the popup appears when the total is three and the total later reaches five, the answer is two. Without a saved mark the getter subtracts zero, so someone who has never seen the popup gets their full total. For someone who saw it before the counts existed, counting effectively starts at the update, which is close enough.

I leave the decision itself out: no threshold for when to ask belongs here without a product choice behind it. The run of days also needs an honest description. It is the run as of the last recorded opening, so a reader of the value who asks before today's opening is recorded gets yesterday's answer. I say so in its comment and do not make the getter depend on the current clock.

The names already in storage stay as they are, so saved data remains readable. `getLastTimeApplicationOpened` returns the stored value, or 0, exactly as before, which matters because the reminder notification rule in the news service is built from it. The new keys are used in more than one method, so I make them private constants instead of repeating literals. Whether anything passes an artificial time to the rating setter, for instance to reset it, still has to be checked; such a call would also move the day mark.

A test should fix the default time zone and pin the sequence above: first opening, a second just after midnight, a repeat on the same day, a gap of several days, and an earlier time. It should also cross New Year and a daylight saving change, start once from a file holding only `LAST_TIME_APP_OPENED`, and check the count after the popup has been recorded. In every case the stored time should equal the one passed in.

@@ -4,7 +4,8 @@
  * the Context matters only on the first such call. Writes go through `commit`, which saves before
  * returning. `setSharedPreferences` points a `PreferenceManager` at the same file, so a settings
  * screen and these helpers share values. The two notification checks instead read the default
- * preferences file, with keys taken from string resources.
+ * preferences file, with keys taken from string resources. Recording an opening time also keeps
+ * count of the calendar days on which the app was used.
  */
 package com.sylavel.app.preference;
 
@@ -18,7 +19,7 @@
 import com.sylavel.app.config.SportConfig;
 import com.sylavel.theaustralian.R;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class is used as a storage util to read or write in/from Android SharedPreferences for other
@@ -168,6 +169,15 @@
     public static final String PREF_FIRST_LOAD_AFTER_NAV_REDESIGN = "any";
 
     /**
+     * Keys of the day counts kept by `setLastTimeApplicationUsed` and `setLastTimeRatePopupShown`.
+     */
+    private static final String KEY_NUM_DAYS_APP_OPENED = "NUM_DAYS_APP_OPENED";
+    private static final String KEY_NUM_DAYS_IN_A_ROW_APP_OPENED = "NUM_DAYS_IN_A_ROW_APP_OPENED";
+    private static final String KEY_NUM_DAYS_AT_RATE_POPUP = "NUM_DAYS_AT_RATE_POPUP";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * `prepare`, `getSharedPreferences` and `setSharedPreferences` all use this name, so they open
      * the same file.
      */
@@ -264,28 +274,52 @@
     // Application Opened
 
     /**
-     * This method sets the last time the app was opened
+     * This method sets the last time the app was opened, and updates the day counts when that
+     * opening falls on a later calendar day than the previous one
      */
     public static void setLastTimeApplicationUsed(Context ctx, long time) {
-        // Stores `time` exactly as given; the `Calendar` calls do not change the saved value.
-        prepare(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Calendar appTime = Calendar.getInstance();
-        appTime.setTimeInMillis(time);
-        Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        prepare(ctx);
+        // Read everything before writing: the previous opening time is needed for the comparison,
+        // and the defaults of both counts depend on it.
+        long lastTime = getLastTimeApplicationOpened(ctx);
+        int daysOpened = getNumDaysAppOpened(ctx);
+        int daysInARow = getNumDaysInARowAppOpened(ctx);
+        long daysSinceLastTime = getDayNumber(time) - getDayNumber(lastTime);
+
+        if (lastTime == 0) {
+            // first opening ever recorded
+            daysOpened++;
+            daysInARow = 1;
+        } else if (daysSinceLastTime == 1) {
+            daysOpened++;
+            daysInARow++;
+        } else if (daysSinceLastTime > 1) {
+            // at least one day was missed, so a new run starts
+            daysOpened++;
+            daysInARow = 1;
+        }
+        // On the same day, or if the clock was moved back to an earlier day, the counts stay.
+
+        // Stores `time` exactly as given, together with the counts that belong to it.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("LAST_TIME_APP_OPENED", time);
-        editor.commit();
+        editor.putInt(KEY_NUM_DAYS_APP_OPENED, daysOpened);
+        editor.putInt(KEY_NUM_DAYS_IN_A_ROW_APP_OPENED, daysInARow);
+        editor.commit();
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that two times on the same local day
+     * give the same number and the following day gives the next one.
+     */
+    private static long getDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
     }
 
     public static long getLastTimeApplicationOpened(Context ctx) {
         prepare(ctx);
-        // Returns 0 when no time has been recorded, again unchanged by the `Calendar` calls that
-        // follow.
-        long appOpenedTime = prefs.getLong("LAST_TIME_APP_OPENED", 0);
-        Calendar appTime = Calendar.getInstance();
-        appTime.setTimeInMillis(appOpenedTime);
-        Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return appOpenedTime;
+        // Returns 0 when no time has been recorded.
+        return prefs.getLong("LAST_TIME_APP_OPENED", 0);
     }
 
     // how many times have they opened the app
@@ -301,17 +335,48 @@
         return prefs.getInt("NUM_TIMES_APP_OPENED", 0);
     }
 
+    /**
+     * @return on how many different calendar days the app was opened, however often on each day
+     */
+    public static int getNumDaysAppOpened(Context ctx) {
+        // An install that recorded an opening time before days were counted has been used on at
+        // least one day.
+        int defaultDays = getLastTimeApplicationOpened(ctx) == 0 ? 0 : 1;
+        return prefs.getInt(KEY_NUM_DAYS_APP_OPENED, defaultDays);
+    }
+
+    /**
+     * @return the length in days of the unbroken run that ends with the last recorded opening; a
+     * day missed since then only shows once the next opening is recorded
+     */
+    public static int getNumDaysInARowAppOpened(Context ctx) {
+        // same default as `getNumDaysAppOpened`
+        int defaultDays = getLastTimeApplicationOpened(ctx) == 0 ? 0 : 1;
+        return prefs.getInt(KEY_NUM_DAYS_IN_A_ROW_APP_OPENED, defaultDays);
+    }
+
     // when to show rate the app dialog
     public static void setLastTimeRatePopupShown(Context ctx, long time) {
         prepare(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("LAST_TIME_RATE_POPUP_SHOWN", time);
+        // remember the day count as well, for `getNumDaysAppOpenedSinceRatePopup`
+        editor.putInt(KEY_NUM_DAYS_AT_RATE_POPUP, getNumDaysAppOpened(ctx));
         editor.commit();
     }
 
     public static long getLastTimeRatePopupShown(Context ctx) {
         prepare(ctx);
         return prefs.getLong("LAST_TIME_RATE_POPUP_SHOWN", 0);
+    }
+
+    /**
+     * @return how many days of use were counted after the rate popup was last shown, or all counted
+     * days if no day count was stored with the popup
+     */
+    public static int getNumDaysAppOpenedSinceRatePopup(Context ctx) {
+        prepare(ctx);
+        return getNumDaysAppOpened(ctx) - prefs.getInt(KEY_NUM_DAYS_AT_RATE_POPUP, 0);
     }
 
     public static void setDefaultSport(Context ctx, String defaultSport) {
